The measurement grid's adapter is built in four places with the same layout, the same seven column names and the same eight view ids. Two of those copies sit in the two branches of the select-all handler, and the branches differ only in whether the recorded ids are cleared. Any change to the grid's columns or views has to be made four times, and a missed copy would make the grid look different after a delete or a select-all toggle. The grid binding should live in one place. The select-all handler should show its single real difference plainly, and behaviour must stay exactly as it is.

The screen rebinds its GridView to a fresh TableAdapter at four moments: in InitDataBase on every resume, at the end of MultiDeleteFunction, and in both branches of the select-all case of the shared button listener. Each copy passes R.layout.gridview_chart and NormalCursor. Each passes the same from-array of seven columns, BaseColumns._ID, "current", "bmi", "bodyfat", "bodywater", "bone" and "muscle", and the same to-array of eight view ids from details_tables_calorie to details_tables_muscle. Each passes IsEdit false and then calls chart.setAdapter. The copies differ only in the context. InitDataBase and MultiDeleteFunction pass this. The select-all handler passes getBaseContext().

This is the weakness. Nothing ties these copies together except care. The from-array has seven entries and the to-array has eight, so the mapping is already unusual, and it is exactly the kind of detail that drifts when someone touches one copy and forgets the others. If a column were added to the first copy only, the grid would render one way after a resume and another way after a delete or a select-all click.

The select-all case has a second problem. Its two branches are nearly forty lines of identical adapter construction. Only the unticked branch differs, by first running the loop that sets Select_ID[i] to null for i from 0 to count. Spread over two big branches, that small difference is easy to miss. The comment above them has to spell it out because the code does not show it.

I plan to pull the binding into one private method that takes the context as a parameter. It builds the TableAdapter over NormalCursor with the existing layout, arrays and IsEdit false, then sets it on chart. Passing the context keeps each caller's current choice: this where it is used today, and getBaseContext() in the select-all handler. I considered folding everything onto this. That would quietly change what the adapter receives in the select-all path, and this refactor should change no behaviour, so the parameter stays. The method needs android.content.Context, which the file does not import yet, so that import comes along.

With the helper in place, the select-all case shrinks to an honest shape. If the box is now unticked, the recorded ids are cleared. In either case the grid is rebound. I have to keep the order: clearing first and rebinding after, as the unticked branch does now. I also keep the loop bound as count and not Select_ID.length. Both come from the same query in InitDataBase, but I do not want to change anything that is not duplication. The comment above the case then only needs to say that the grid is always rebound unticked and that unticking also clears the ids.

I also considered a second duplication in the same listener. The three chart launches build nearly identical intents with the same four extras. That is real too, but it is a separate concern with its own risk around finish() and the back stack. Keeping this change to the grid binding makes it easy to check that nothing moved.

I also thought about making the two arrays static constants next to WEIGHTLIST. With one method as their only user, they can stay as literals inside it, which keeps the mapping in one readable spot. The existing comments about IsEdit false in InitDataBase and MultiDeleteFunction stay true above the new call, because the helper still passes false.

As an example, take count equal to 3 and Select_ID holding "7", "9" and null after two row taps. Suppose the user clicks the select-all box and the click leaves it ticked. Today the first branch builds the adapter with getBaseContext() and sets it. Select_ID still holds "7", "9" and null, and every box shows unticked. Under the new code the clearing is skipped, the helper binds with getBaseContext(), and the result is the same. Now suppose the click leaves the box unticked. Today the loop sets all three slots to null and the second branch binds the grid. Under the new code the same loop runs first and then the helper binds. Select_ID ends as three nulls either way, so a following delete tap calls MultiDeleteFunction and removes nothing.

For MultiDeleteFunction, the deletes through the base content URI with the bound "_id = ?" selection do not change. Only the trailing rebind becomes a call with this. It still returns true. InitDataBase keeps its find, context-menu and selector setup on chart before the bind, so chart is non-null by the time the helper runs. The helper is only reached after InitDataBase has assigned chart and NormalCursor, as is already true today.

A test should pin down four things. After a resume, the grid's adapter maps the same seven columns to the same views with every box unticked. Toggling select-all off after ticking rows leaves Select_ID all null and the grid unticked. Toggling it on leaves the recorded ids in place. A delete of ticked rows deletes exactly those _id values and rebinds the grid. The launches from the other screens go through intents and need nothing new.

@@ -10,6 +10,7 @@
 package com.Galmetix.bodyfa2t;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -245,51 +246,15 @@
 					}
 					break;
 				case R.id.details_tables_selected:
-					// Both branches rebuild the adapter with IsEdit false, so every row's box is
-					// shown unticked; the unticked branch also clears all recorded ids so a later
-					// delete removes none of them.
-					if (SelectAll.isChecked()) {
-
-						TableAdapter controlCursorAdapter = new TableAdapter(
-								getBaseContext(),
-								R.layout.gridview_chart,
-								NormalCursor,
-								new String[] { BaseColumns._ID,
-										"current", "bmi" ,"bodyfat",
-										"bodywater" ,"bone",
-										"muscle"},
-								new int[] { R.id.details_tables_calorie,
-										R.id.details_tables_title,
-										R.id.details_tables_note,
-										R.id.details_tables_selected,
-										R.id.details_tables_goal,
-										R.id.details_tables_goal_change,
-										R.id.details_tables_bone,
-										R.id.details_tables_muscle }, false);
-						chart.setAdapter(controlCursorAdapter);
-					} else {
-
+					// The grid is always rebound with IsEdit false, so every row's box is shown
+					// unticked; unticking also first clears all recorded ids so a later delete
+					// removes none of them.
+					if (!SelectAll.isChecked()) {
 						for (int i = 0; i < count; i++) {
 							Select_ID[i] = null;
 						}
-						TableAdapter controlCursorAdapter = new TableAdapter(
-								getBaseContext(),
-								R.layout.gridview_chart,
-								NormalCursor,
-								new String[] { BaseColumns._ID,
-										"current", "bmi" ,"bodyfat",
-										"bodywater" ,"bone",
-										"muscle"},
-								new int[] { R.id.details_tables_calorie,
-										R.id.details_tables_title,
-										R.id.details_tables_note,
-										R.id.details_tables_selected,
-										R.id.details_tables_goal,
-										R.id.details_tables_goal_change,
-										R.id.details_tables_bone,
-										R.id.details_tables_muscle }, false);
-						chart.setAdapter(controlCursorAdapter);
 					}
+					bindGrid(getBaseContext());
 					break;
 				}
 			}
@@ -310,6 +275,26 @@
 	private int toint(String s)
 	{
 		return Integer.valueOf(s);
+	}
+	/**
+	 * Binds a fresh TableAdapter over NormalCursor to the grid with IsEdit false, so every row's
+	 * box is shown unticked; chart and NormalCursor must already be set by InitDataBase.
+	 */
+	private void bindGrid(Context context) {
+		TableAdapter controlCursorAdapter = new TableAdapter(context,
+				R.layout.gridview_chart,
+				NormalCursor,
+				new String[] { BaseColumns._ID, "current", "bmi" ,"bodyfat",
+				"bodywater" ,"bone",
+				"muscle"},
+				new int[] { R.id.details_tables_calorie,
+						R.id.details_tables_title, R.id.details_tables_note,
+						R.id.details_tables_selected,
+						R.id.details_tables_goal,
+						R.id.details_tables_goal_change,
+						R.id.details_tables_bone,
+						R.id.details_tables_muscle}, false);
+		chart.setAdapter(controlCursorAdapter);
 	}
 	/**
 	 * Reloads extras, cursor and grid on every onResume, so rows changed elsewhere show up and any
@@ -372,20 +357,7 @@
 		// Transparent selector so a tap shows no highlight, only the checkbox change.
 		chart.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// IsEdit false starts every row unticked, matching the empty Select_ID.
-		TableAdapter controlCursorAdapter = new TableAdapter(this,
-				R.layout.gridview_chart,
-				NormalCursor,
-				new String[] { BaseColumns._ID, "current", "bmi" ,"bodyfat",
-				"bodywater" ,"bone",
-				"muscle"},
-				new int[] { R.id.details_tables_calorie,
-						R.id.details_tables_title, R.id.details_tables_note,
-						R.id.details_tables_selected,
-						R.id.details_tables_goal,
-						R.id.details_tables_goal_change,
-						R.id.details_tables_bone,
-						R.id.details_tables_muscle}, false);
-		chart.setAdapter(controlCursorAdapter);
+		bindGrid(this);
 
 		AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 			@Override
@@ -454,20 +426,7 @@
 			}
 		}
 		// A fresh adapter with IsEdit false shows every box unticked again.
-		TableAdapter controlCursorAdapter = new TableAdapter(this,
-				R.layout.gridview_chart,
-				NormalCursor,
-				new String[] { BaseColumns._ID, "current", "bmi" ,"bodyfat",
-				"bodywater" ,"bone",
-				"muscle"},
-				new int[] { R.id.details_tables_calorie,
-						R.id.details_tables_title, R.id.details_tables_note,
-						R.id.details_tables_selected,
-						R.id.details_tables_goal,
-						R.id.details_tables_goal_change,
-						R.id.details_tables_bone,
-						R.id.details_tables_muscle}, false);
-		chart.setAdapter(controlCursorAdapter);
+		bindGrid(this);
 		return true;
 	}
 
